Several methods in RemoteSettings are harder to read than what they do. readFrom assigns a stream variable in the middle of a constructor call, never uses it, and closes its object stream by hand. parseMap walks its entries through two names for one array and a manual index. equals declares its cast variable separately and wraps one long condition in an if that only returns true. Please write these in plain, current Java so the next reader can follow them at a glance. Results, exceptions and the handling of data that ends early must stay exactly as they are.

The three methods share one habit: values are declared in one statement and assigned somewhere else, sometimes inside another expression. In readFrom, stream is declared alone, then assigned within the argument of the ObjectInputStream constructor, and nothing in the method reads it afterwards. In parseMap, array and split are set by one chained assignment and name the same array. In equals, remoteSettings is declared on one line and given the cast on the next. None of this is a wrong result today; the cost is that a reader has to check whether the extra names mean anything.

The stream handling in readFrom is the part that needs care. The object stream is opened in an outer try, an inner try reads the fields, a finally closes the stream, and an outer catch of Throwable rethrows whatever else goes wrong. A try-with-resources header says the same thing with less: the stream belongs to the block and is closed when the block is left, whether through a return or through an exception. The separate stream variable then has no reason to exist, because the ByteArrayInputStream can be created directly as the constructor argument.

The tempting next step is to fold both levels into one try with two catches, EOFException first and Throwable second. I am not doing that, because it changes a result. The ObjectInputStream constructor reads the stream header, and on an empty array it throws EOFException itself. At present that constructor call sits outside the inner try, so the exception goes to the outer catch and is rethrown. A catch attached to the resource header also covers the creation of the resource, so a single flattened try would swallow that case and return true for data with no header at all.

So the inner try with its EOFException catch stays, nested inside the resource block. With a zero-length array, the present lines throw EOFException out of readFrom, and the new lines do too, since the constructor fails before the inner try is entered. With only the four header bytes AC ED 00 05, the constructor succeeds, the first readUTF hits the end, the inner catch returns true, and the stream is closed on the way out. That is the same answer as today. I want a short comment at the inner try explaining why there are two levels, otherwise someone will flatten them later.

Closing has one theoretical difference. If a read fails and close then fails as well, a finally lets the close failure replace the first one, while try-with-resources keeps the first and attaches the second as suppressed. Here the stream sits on a ByteArrayInputStream, whose close does nothing, so I do not expect that pair of failures to occur. The comment before the final return credits the finally block with the closing, so its wording has to follow the new form.

In parseMap the result starts as null and is replaced only when the input is neither blank nor null, which puts all the real work one level deep. Returning null first for blank or null input states that rule directly, and the map can then be a final local. The loop over length and i never uses the index for anything except fetching the element, so an enhanced for over s.split(";") fits. I also rename split2 to pair, and the comment that mentions split2[1] has to change with it.

For the values, "a:1;B:2" gives {A=1, B=2} under the present lines: two entries, each split at the colon, names upper-cased, values passed through VariantConvertor.toInt. The new loop visits the same two entries in the same order and makes the same two calls, so it builds the same map. The entry "a" without a colon splits into one element, and asking for index 1 throws ArrayIndexOutOfBoundsException before and after. I keep the raw HashMap return type: a narrower one would invite tighter field types, and whether other code in the package relies on the loose ones would still have to be checked.

In equals the check for null comes just before an instanceof test, and instanceof is already false for null, so the first line decides nothing that the second would not. The cast can sit in the declaration. The if around the long condition does nothing but return true, and when it is false the method falls through to return false, so returning the condition itself is equivalent. The comparisons, their order and the short-circuiting are untouched, which matters because the method calls equals on fields that must not be null.

I considered making equals an early return with an inverted instanceof test. That would pull the whole chain one level left and touch every comparison for a small gain. Keeping the positive test lets the chain stay where it is. Java pattern matching for instanceof is shorter still, but it needs a much newer language level, and I have no reason to assume the build has it. Try-with-resources and the diamond are far older and safer to rely on.

LicenseCheck holds a RemoteSettings field, and no signature, field or return type changes, so it compiles as before. Tests should pin the two early-end cases above, since they are a place where a careless rewrite would go wrong: an empty array throws EOFException, and header-only data returns true. For parseMap, reached through readFrom, a repeated name such as "a:1;a:3" should leave A=3, and a blank string should leave the map null. For equals, null and an object of another class should both give false.

@@ -102,11 +102,11 @@
     // The ObjectInputStream constructor reads a serialization stream header before any field, so
     // bytes without one fail at once. That failure and every other one except an early end is
     // rethrown unchecked, so the method returns true or throws and never returns false.
-    try {
-      // 创建一个ByteArrayInputStream对象，方便后边读取流。而且byte[]被封装在stream里
-      final ByteArrayInputStream stream;
-      // 创建一个java序列化流
-      final ObjectInputStream objectStream = new ObjectInputStream(stream = new ByteArrayInputStream(bytes));
+    // 用ByteArrayInputStream封装byte[]，并在其上创建一个java序列化流，离开try时自动关闭
+    try (ObjectInputStream objectStream =
+             new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+      // The inner try accepts an early end only among the fields. An early end in the stream
+      // header comes from the constructor above and is rethrown, so the two levels stay separate.
       try {
         // 通过java序列化流通过readUTF()方法读取字符串，并封装到serverName中
         // readUTF()此方法读取使用modified UTF-8格式编码的字符串的通用版本。
@@ -170,13 +170,10 @@
       } catch (EOFException ex) {
         // 数据提前结束时保留已读取的内容
         return true;
-      } finally {
-        // 关闭java序列化流
-        objectStream.close();
       }
       // Reached when every field was read. An early end instead returns true from the catch above,
-      // with the fields read so far set and the rest unchanged. The finally block closes the
-      // stream on both paths.
+      // with the fields read so far set and the rest unchanged. The stream is closed on both
+      // paths, because the outer try owns it.
       return true;
     } catch (Throwable t) {
       // sneakyThrow rethrows t as it is, checked or not, without wrapping it.
@@ -186,33 +183,29 @@
 
   // 参数的转换，参数串格式为 名称:整数值;名称:整数值
   private static HashMap parseMap(final String s) {
-    // Blank or null input gives null, not an empty map. Each ';'-separated entry is split at ':',
-    // its name upper-cased and its value passed to VariantConvertor.toInt, so "a:1;B:2" gives
-    // {A=1, B=2}. A repeated name keeps the last value. An entry without ':' makes split2[1] throw
-    // ArrayIndexOutOfBoundsException.
-    HashMap hashMap = null;
-    if (!StringUtil.isBlankOrNull(s)) {
-      hashMap = new HashMap<Object, Object>();
-      final String[] split;
-      final String[] array = split = s.split(";");
-      for (int length = split.length, i = 0; i < length; ++i) {
-        final String[] split2 = array[i].split(":");
-        hashMap.put(split2[0].toUpperCase(), VariantConvertor.toInt(split2[1]));
-      }
+    // Blank or null input gives null, not an empty map.
+    if (StringUtil.isBlankOrNull(s)) {
+      return null;
+    }
+    // Each ';'-separated entry is split at ':', its name upper-cased and its value passed to
+    // VariantConvertor.toInt, so "a:1;B:2" gives {A=1, B=2}. A repeated name keeps the last
+    // value. An entry without ':' makes pair[1] throw ArrayIndexOutOfBoundsException.
+    final HashMap<Object, Object> hashMap = new HashMap<>();
+    for (final String entry : s.split(";")) {
+      final String[] pair = entry.split(":");
+      hashMap.put(pair[0].toUpperCase(), VariantConvertor.toInt(pair[1]));
     }
     return hashMap;
   }
 
   @Override
   public final boolean equals(final Object obj) {
-    if(null == obj) return false;
     if (obj instanceof RemoteSettings) {
-      final RemoteSettings remoteSettings;
-      remoteSettings = (RemoteSettings) obj;
+      final RemoteSettings remoteSettings = (RemoteSettings) obj;
       // header is compared only when hasHeader is true, and the port maps only when hasPorts is
       // true, matching the fields readFrom skips. This object's string fields and updateTime must
       // be non-null, because equals is called on them.
-      if (this.serverName.equals(remoteSettings.serverName)
+      return this.serverName.equals(remoteSettings.serverName)
           && this.hostName.equals(remoteSettings.hostName)
           && this.userName.equals(remoteSettings.userName)
           && this.password.equals(remoteSettings.password)
@@ -241,9 +234,7 @@
           && this.compressed == remoteSettings.compressed
           && this.paramString.equals(remoteSettings.paramString)
           && this.extraString.equals(remoteSettings.extraString)
-          && this.autoReconnect == remoteSettings.autoReconnect) {
-        return true;
-      }
+          && this.autoReconnect == remoteSettings.autoReconnect;
     }
     return false;
   }
